The NFC read test claims that stopReading turns foreground dispatch off at once, but its check cannot fail. The earlier pause already left MainActivity recorded as the disabled activity, so the assertion passes even if stopReading never touches dispatch. The pause check has the same weakness. Each dispatch-off assertion should prove that the call just made did the disabling.

The test drives the NFC read through pause, resume, two tag intents and finally stopReading. After each pause, resume and stopReading it asks the ShadowNfcAdapter what happened. The shadow only remembers the last activity that was enabled and the last one that was disabled. The test already knows this for the enabled side. Before resume, and again before the final pause and resume, it clears the shadow's enabledActivity field through ReflectionHelpers, so a stale value cannot stand in for a new call. The disabled side gets no such care, and that is where the checks go soft.

The main case is stopReading. The pause a few steps earlier stores page.activity as the disabled activity. Nothing clears it afterwards. When the test then calls stopReading and asserts assertSame(page.activity, adapter.getDisabledActivity()), the value it reads is still the one from the pause.

Suppose stopReading resolved successfully but left dispatch untouched. The bridge answer would still have success true, getDisabledActivity would still return page.activity, and the test would pass. With the field cleared just before stopReading, the same faulty plugin leaves getDisabledActivity null, and assertSame fails.

The final pause and resume check, assertNull on the enabled activity, would catch a read that is still pending. It says nothing about dispatch going off immediately, which is what the comment promises. The pause check is weaker in a smaller way. Nothing in the test guarantees the disabled slot is empty at that point, because the plugin may disable dispatch during launch or while setting up the read. Clearing it right before the pause makes that assertion about the pause alone.

I could compare against an earlier value instead of clearing it, but the shadow records the same activity every time, so a comparison cannot tell two calls apart. Asserting assertNull(getDisabledActivity()) before the pause would also work, but it would tie the test to how the plugin behaves at launch, which this test is not about. Clearing the field copies the trick the test already uses for enabledActivity. It needs no new imports, since ReflectionHelpers is already imported. It relies on the shadow's field being named disabledActivity, which it probably is, matching the existing enabledActivity and the getDisabledActivity getter.

No existing assertion is dropped or loosened. Both the pause and stopReading still expect page.activity as the disabled activity. The comments around those two assertions need a short explanation of why the field is reset, in the same voice as the existing comment about enabledActivity. Nothing outside this test method changes.

@@ -239,6 +239,10 @@
         assertEquals("nfc-uat.app.example", filter.getDataAuthority(1).getHost());
 
         // Pausing turns detection off; resuming with the read pending turns it on again.
+        // The shadow's disabled activity is cleared first, so the next assertion proves that this
+        // pause disabled dispatch, not that an earlier call during launch or readTag left a value
+        // behind.
+        ReflectionHelpers.setField(adapter, "disabledActivity", null);
         page.controller.pause();
         // Pausing with the read pending disables dispatch for MainActivity.
         assertSame(page.activity, adapter.getDisabledActivity());
@@ -257,9 +261,13 @@
         // A URI first record answers the pending readTag with its full URL.
         assertEquals("https://nfc.app.example/card/42", page.answer(readTag, 5000).getJSObject("data").getString("url"));
 
+        // The pause above already recorded MainActivity as the disabled activity. Clearing it again
+        // makes the assertion after stopReading fail if stopReading resolves without touching
+        // dispatch, instead of passing on the value the pause left.
+        ReflectionHelpers.setField(adapter, "disabledActivity", null);
         JSObject stopped = page.call("NFC", "stopReading", new JSONObject());
         assertTrue(stopped.getBoolean("success"));
-        // stopReading disables dispatch at once.
+        // stopReading disables dispatch at once, before any pause or resume.
         assertSame(page.activity, adapter.getDisabledActivity());
         ReflectionHelpers.setField(adapter, "enabledActivity", null);
         // With no read pending, a pause and resume leave dispatch off.
